Most EPUB reader tests ignore whether pagination ever finishes. If it does not, a test runs on and fails later at an unrelated check, or perhaps passes for the wrong reason. Each test that waits for the page count, or for the book to load, should fail at that wait with a clear cause. The cases should also cover page turns more fully: forward and back across a chapter boundary, with the right chapter loaded and scrolled to the right page, the next-page key, and the in-chapter position after the page slider is released. No existing check may be lost.

The tests for a paginated book begin with the same three statements: import and open the EPUB, paginate it with `ReaderSide.paginate(reader, 3, 2)`, and wait for `isReady`. Only the first test, the one about chapter-by-chapter pagination, looks at what the wait returns. It wraps the call in `assertTrue(... == true)`. The table of contents, bookmark, slider, previous-page key and settings reload tests call `ReaderSide.await` as a bare statement and drop its result.

The comparison with `true` in the first test implies that the result of `await` is nullable, so it probably yields null when the condition does not hold in time. In the other tests a null is discarded and the next statement runs against a controller that is not ready. Take the previous-page key test: with pagination unfinished, it still calls `goToPage(3)`, dispatches the key and then compares the current page with 2. If that comparison fails, the message is about a page number, although the cause is the page count.

The test for a book that loads after the first layout has the same weakness twice. It discards the result of waiting for `isBookLoaded()`, and after `paginate` it does not wait for readiness at all. It then checks only that the web view holds "Chapter 1". Its name says that the book opens at its first chapter, so the controller's page belongs in the check as well.

I could wrap each bare `await` in `assertTrue` where it stands. That fixes the symptom, but it keeps the same opening in six tests, and the next test copied from one of them can easily lose the assertion again. I prefer one private function, `openPaginated`, that opens the book, paginates it and returns the reader only when the controller is ready. The wait itself goes into `awaitPages`, because the late-loading test and the reopened reader need it without the import.

With these functions, a null from `await` in the key test gives `ready == true` as false, and the test stops with "The pages of the book were not counted in time". With a result of true, nothing changes for the test and it continues at the same point as today. The check that the first test already makes is kept, because it moves into `awaitPages`, which every call of `openPaginated` goes through.

The second repetition is the pair of checks for where the reader is: the controller's page and the chapter last given to the web view. Some tests make both checks, while the previous-page key test makes only the first. A controller that counts correctly but has the wrong chapter loaded would therefore pass there. `assertShows` takes the page and the chapter title and checks both, and its failure names the chapter that is missing.

The page numbers follow from the pagination arguments, three chapters of two pages each. Counted from 0, pages 0 and 1 are chapter 1, pages 2 and 3 are chapter 2, and pages 4 and 5 are chapter 3. The key test goes from page 3 to page 2, which stays within chapter 2. Today only the number 2 is compared, whereas the new check also requires "Chapter 2" in the loaded data.

That test also shows a gap in coverage: its single key press never leaves a chapter. Turning at a chapter boundary is the more demanding case, since the reader has to load another document and then choose a page inside it. Forward from page 1 must arrive at page 2, the first page of chapter 2. Back from page 2 must arrive at page 1, which is the last page of chapter 1 and not its first.

The backward direction needs more than the controller's page number. If the reader loaded chapter 1 and left it at the top, the controller could still report page 1. So I also check the last script that the web view evaluated, after the chapter has finished loading. For page 2 it must contain `reader.scrollTo(0, false)`, and for page 1 the offset must be `reader.renderingContext.pageWidthUnit`, one page width into the chapter. `assertScrolledTo` builds that text from whatever offset it receives.

The boundary case must first get past the initial load. The comment in the slider test says that the first finished load has the chapter loaded again, so the new test reports two finished loads before it turns any page. After each change of chapter it reports one more, and only then reads the script. I expect one to be enough there, but this should be confirmed when the tests run.

The slider test gets the same extra check. It releases the slider at 3 and verifies page 3 and "Chapter 2", yet its own comment says that this is the second page of the chapter. Nothing in its final checks verifies that part. Reporting the finished load and then expecting an offset of `pageWidthUnit` pins it down.

Only the left key has a case here, so I add one for `KEYCODE_DPAD_RIGHT`. It starts at page 1 and expects page 2 with chapter 2 loaded. I assume that the right key is bound to the next page, as the counterpart of the left one; that is probably so, but it has to be checked against the reader's key handling. The two dispatches and the idle step go into `press`, so that both key tests send the same down and up events.

One stricter wait needs attention. The reopened reader in the table of contents test is never paginated by the test itself, so its readiness probably comes from page counts kept from the first opening. If that were not so, the present test would ignore it and `awaitPages(reopened)` would fail. I think that is the right outcome, because page 4 has little meaning before the pages are counted. The expectations there remain page 4 and "Chapter 3".

I leave the bodies of the bookmark and settings reload tests alone apart from their opening, since their subjects are the mark's alpha and the container's visibility. The table of contents test keeps its check that the panel is closed, next to the combined check of page and chapter. The new code uses only reader members, `ReaderSide` functions and shadow properties that the tests already use, plus the one extra key constant, so no import is needed.

@@ -15,15 +15,44 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun importedEpubIsPaginatedChapterByChapterThroughItsPageScriptAndTurnsPages() {
+    // The test book, opened and with its three chapters counted at two pages each.
+    private fun openPaginated(): EPubReaderActivity {
         val reader = ReaderSide.importAndOpen(ReaderSide.epub(folder.root)) as EPubReaderActivity
-        val controller = reader.pageController
-
         // The page script counts the pages of each chapter the pagination web view loads.
         ReaderSide.paginate(reader, 3, 2)
-
-        assertTrue(ReaderSide.await { controller.isReady.takeIf { it } } == true)
+        awaitPages(reader)
+        return reader
+    }
+
+    // Fails at the wait itself, not at some later check, when the pages do not get counted.
+    private fun awaitPages(reader: EPubReaderActivity) {
+        val ready = ReaderSide.await { reader.pageController.isReady.takeIf { it } }
+        assertTrue("The pages of the book were not counted in time", ready == true)
+    }
+
+    // The controller is at the page (counted from 0) and the displayed web view was last given the chapter.
+    private fun assertShows(reader: EPubReaderActivity, page: Int, chapter: String) {
+        assertEquals(page, reader.pageController.getCurrentPage())
+        val loaded = shadowOf(reader.webView.webView).lastLoadDataWithBaseURL.data
+        assertTrue("$chapter is not in the web view", loaded.contains(chapter))
+    }
+
+    // The page script was last told to scroll the loaded chapter to the offset.
+    private fun assertScrolledTo(reader: EPubReaderActivity, offset: Any) {
+        val script = shadowOf(reader.webView.webView).lastEvaluatedJavascript
+        assertTrue("Not scrolled to $offset: $script", script.contains("reader.scrollTo($offset, false)"))
+    }
+
+    private fun press(reader: EPubReaderActivity, keyCode: Int) {
+        reader.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode))
+        reader.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode))
+        ReaderSide.idle(100)
+    }
+
+    @Test
+    fun importedEpubIsPaginatedChapterByChapterThroughItsPageScriptAndTurnsPages() {
+        val reader = openPaginated()
+        val controller = reader.pageController
         assertEquals(6, controller.getPageCount())
 
         // The displayed web view holds the first chapter; once loaded, the page script is set up in it
@@ -59,16 +88,15 @@
         val reader = try { ReaderSide.open(bookId) as EPubReaderActivity } finally { held.countDown() }
         assertTrue(reader.webContainer.width > 0 && !reader.isBookLoaded())
 
-        ReaderSide.await { reader.isBookLoaded().takeIf { it } }
+        assertTrue(ReaderSide.await { reader.isBookLoaded().takeIf { it } } == true)
         ReaderSide.paginate(reader, 3, 2)
-        assertTrue(shadowOf(reader.webView.webView).lastLoadDataWithBaseURL.data.contains("Chapter 1"))
+        awaitPages(reader)
+        assertShows(reader, 0, "Chapter 1")
     }
 
     @Test
     fun theTableOfContentsTakesTheReaderToAChapterWhereItOpensAgain() {
-        val reader = ReaderSide.importAndOpen(ReaderSide.epub(folder.root)) as EPubReaderActivity
-        ReaderSide.paginate(reader, 3, 2)
-        ReaderSide.await { reader.pageController.isReady.takeIf { it } }
+        val reader = openPaginated()
 
         reader.findViewById<android.view.View>(com.jalvinor.books.viewer.R.id.toolbar_reader_menu_toc).performClick()
         ReaderSide.idle(100)
@@ -81,24 +109,20 @@
         ReaderSide.idle(100)
 
         // Chapter 3 starts at page 5; the panel is closed and the chapter is in the web view.
-        assertEquals(4, reader.pageController.getCurrentPage())
+        assertShows(reader, 4, "Chapter 3")
         assertTrue(reader.supportFragmentManager.fragments.none { it is app.callbacks.TocListFragment })
-        assertTrue(shadowOf(reader.webView.webView).lastLoadDataWithBaseURL.data.contains("Chapter 3"))
 
         // Leaving the book keeps the place, and the book opens there again.
         val bookId = reader.bookId
         ReaderSide.leave(reader)
         val reopened = ReaderSide.open(bookId) as EPubReaderActivity
-        ReaderSide.await { reopened.pageController.isReady.takeIf { it } }
-        assertEquals(4, reopened.pageController.getCurrentPage())
-        assertTrue(shadowOf(reopened.webView.webView).lastLoadDataWithBaseURL.data.contains("Chapter 3"))
+        awaitPages(reopened)
+        assertShows(reopened, 4, "Chapter 3")
     }
 
     @Test
     fun aPageBookmarkedFromTheMenuShowsItsMarkAlsoOnReturningUntilTheBookmarkIsRemoved() {
-        val reader = ReaderSide.importAndOpen(ReaderSide.epub(folder.root)) as EPubReaderActivity
-        ReaderSide.paginate(reader, 3, 2)
-        ReaderSide.await { reader.pageController.isReady.takeIf { it } }
+        val reader = openPaginated()
         val mark = reader.readerLayout.bookmarkViews[0]
 
         shadowOf(reader).clickMenuItem(com.jalvinor.books.viewer.R.id.menu_reader_drawer)
@@ -118,38 +142,65 @@
 
     @Test
     fun releasingThePageSliderShowsThePageItStopsAt() {
-        val reader = ReaderSide.importAndOpen(ReaderSide.epub(folder.root)) as EPubReaderActivity
-        ReaderSide.paginate(reader, 3, 2)
-        ReaderSide.await { reader.pageController.isReady.takeIf { it } }
+        val reader = openPaginated()
 
         ReaderSide.pageLoaded(reader) // the first finished load has the chapter loaded again
         ReaderSide.pageLoaded(reader)
         ReaderSide.slide(reader.findViewById(com.jalvinor.books.viewer.R.id.toolbar_reader_page_seek_bar), 3)
 
         // Page 4 is the second page of chapter 2.
-        assertEquals(3, reader.pageController.getCurrentPage())
-        assertTrue(shadowOf(reader.webView.webView).lastLoadDataWithBaseURL.data.contains("Chapter 2"))
+        assertShows(reader, 3, "Chapter 2")
+        ReaderSide.pageLoaded(reader)
+        assertScrolledTo(reader, reader.renderingContext.pageWidthUnit)
     }
 
     @Test
     fun thePreviousPageKeyTurnsBackOnePage() {
-        val reader = ReaderSide.importAndOpen(ReaderSide.epub(folder.root)) as EPubReaderActivity
-        ReaderSide.paginate(reader, 3, 2)
-        ReaderSide.await { reader.pageController.isReady.takeIf { it } }
+        val reader = openPaginated()
         reader.pageController.goToPage(3)
         ReaderSide.idle(100)
 
-        reader.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT))
-        reader.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_LEFT))
-        ReaderSide.idle(100)
-        assertEquals(2, reader.pageController.getCurrentPage())
+        press(reader, android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+        assertShows(reader, 2, "Chapter 2")
+    }
+
+    @Test
+    fun theNextPageKeyTurnsForwardIntoTheNextChapter() {
+        val reader = openPaginated()
+        reader.pageController.goToPage(1)
+        ReaderSide.idle(100)
+
+        press(reader, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShows(reader, 2, "Chapter 2")
+    }
+
+    @Test
+    fun turningPastTheEdgeOfAChapterShowsTheAdjoiningPageOfTheNeighbouringChapter() {
+        val reader = openPaginated()
+        ReaderSide.pageLoaded(reader) // the first finished load has the chapter loaded again
+        ReaderSide.pageLoaded(reader)
+        reader.pageController.goToPage(1)
+        ReaderSide.idle(100)
+        assertShows(reader, 1, "Chapter 1")
+
+        // Forward from the last page of chapter 1 comes the first page of chapter 2.
+        reader.goToNextPage()
+        ReaderSide.idle(100)
+        assertShows(reader, 2, "Chapter 2")
+        ReaderSide.pageLoaded(reader)
+        assertScrolledTo(reader, 0)
+
+        // Back from there comes the last page of chapter 1, not its first.
+        reader.goToPreviousPage()
+        ReaderSide.idle(100)
+        assertShows(reader, 1, "Chapter 1")
+        ReaderSide.pageLoaded(reader)
+        assertScrolledTo(reader, reader.renderingContext.pageWidthUnit)
     }
 
     @Test
     fun aSettingsReloadLaysTheOpenChapterOutAgain() {
-        val reader = ReaderSide.importAndOpen(ReaderSide.epub(folder.root)) as EPubReaderActivity
-        ReaderSide.paginate(reader, 3, 2)
-        ReaderSide.await { reader.pageController.isReady.takeIf { it } }
+        val reader = openPaginated()
 
         // What a changed viewer setting posts (CommonReaderSettingsImpl.refreshViewerOf).
         com.jalvinor.books.rxbus.RxBus.post(ReaderReloadEvent())
